The interceptor that attaches the black-box "data" parameter damages many of the requests it touches. Any matching request that is not a GET is turned into a POST, so PUT, PATCH, DELETE and HEAD calls change method. Requests carrying a JSON, multipart or other non-form body lose that body entirely and are sent with only "data". A form body that already has a "data" field ends up with two. Matching requests should keep their method and their content, form and query requests should carry exactly one "data" value, and multipart uploads should still upload.

Right now the interceptor reads the black-box value, checks the encoded path against the two provider lists and, on a match, branches on `originRequest.method().equals("GET")`. The GET branch is sound: `setQueryParameter("data", blackBox)` replaces any existing values and the method and body are passed through. The non-GET branch is where things break. Both of its sub-branches end in `originRequest.newBuilder().post(...)`, and `post()` forces the method to POST whatever it was before, which the comments themselves admit.

That gives three separate problems in that branch. First, the method changes: a PUT, PATCH or DELETE reaches the server as a POST, and a HEAD request, which has no body in OkHttp, also falls into the else branch and becomes a POST with a form body. Second, the original content is thrown away whenever the body is not a `FormBody`: the fallback builds a fresh form body holding only "data", so a JSON payload or a multipart upload silently disappears. Third, the `FormBody` sub-branch copies every field and then adds "data" last, so a form that already has a "data" field sends two of them, while the GET branch makes sure there is exactly one. The two paths disagree about what "data" should look like.

The cause is that the code decides by method name when the real question is what kind of body the request carries. OkHttp does not let a GET or HEAD carry a body, PUT and PATCH require one, and DELETE may or may not have one. So the body, not the method, is what tells me where the parameter can go without damaging anything.

My plan is to dispatch on `originRequest.body()`. If it is null, the value goes on the query string with `setQueryParameter`, exactly as the GET branch does now; this covers GET, HEAD and a bodiless DELETE. If it is a `FormBody`, I rebuild it, skip any existing field named "data", copy the rest in order and add the new value last. If it is a `MultipartBody`, I rebuild it with the same boundary and type, copy every part and append a "data" form-data part. For any other body, which I cannot merge field by field, I leave the body alone and put "data" on the query string instead. In every case the request is rebuilt with `method(originRequest.method(), newBody)` rather than `post(...)`, so the method survives.

I considered keeping the method branch and just swapping `post()` for `method()`. That fixes the method but still leaves JSON and multipart bodies replaced by a bare form, which is the more destructive of the bugs. I also considered wrapping unknown bodies in some combined body, but there is no safe way to merge a "data" field into an arbitrary content type. The query string is the one place every method and body type can carry the value, and the GET branch already shows that the servers accept "data" there. So the query string is the fallback.

For multipart I append rather than dedupe. Finding an existing "data" part would mean parsing each part's Content-Disposition header, and an upload that already sends a "data" part alongside the black box seems unlikely. Appending keeps the uploaded parts byte for byte and in order. I keep the original boundary so nothing that depends on the content type header changes apart from the added part. `setType(multipartBody.type())` is safe because the original type is already a multipart type.

For the form case, dropping the existing "data" field before adding the new one matches the GET behaviour, where `setQueryParameter` replaces any previous values. After this, a form request and a query request each carry exactly one "data". Other fields keep their order, and the new "data" field still comes last as it does today. I keep `add(formBody.name(i), formBody.value(i))` for the copy, as the current code does, so field encoding behaves as before.

Take an example with a black-box value X. A PUT to a matching path with a JSON body `{"a":1}` currently leaves as a POST whose body is `data=X`; the JSON is gone. With the new lines it stays a PUT, the body is still `{"a":1}` with its original content type, and the URL gains `?data=X`. A POST form `a=1&data=old` currently goes out as `a=1&data=old&data=X`; with the new lines it goes out as `a=1&data=X`, still a POST. A DELETE without a body currently becomes a POST with form body `data=X`; with the new lines it stays a DELETE with `?data=X` on the URL. A GET keeps exactly its present behaviour.

Some things stay as they are. When `getBlackBox` returns null the early return still runs before any provider lookup. Requests whose path does not match are still passed on as the original object, because `updateRequest` stays null. The matching in `isInterceptPath` is untouched. The only caller, in the network config, just adds the interceptor to a list, and its constructor and public surface do not change.

I pull each case into its own private method: one for the query, one for form bodies, one for multipart. This keeps the branch in `intercept` readable and stops the query code being written out twice, since both the bodiless case and the unknown-body case need it. I add a private constant for the "data" key so the replace check, the form field and the multipart part all use the same name. The wire value stays "data", so nothing the server relies on changes.

Edge cases. A POST in OkHttp always has a non-null body, even an empty one, so an empty JSON body, or any other non-form, non-multipart body, takes the query path and keeps its original bytes. An empty `FormBody` gets "data" as its only field, as it does today. If the URL already has "data" and the body is JSON, `setQueryParameter` replaces the old query value, which matches the GET behaviour. A HEAD request never gets a body attached, which also removes a case where the old code produced a HEAD-turned-POST with content.

The header comment at the top of the file describes the old rule that any non-GET request is rebuilt as a form POST. That is no longer true, so I rewrite it to describe the per-body handling. The inline comments that explain `post()` rewriting the method and the body being dropped go away with the branch they describe. The new helpers get short comments in the file's mixed style. I need one new import, `okhttp3.MultipartBody`.

Tests should pin these down with a fake chain that captures the request passed to `proceed`, with `getBlackBox` and the providers arranged so that a path matches. Cases: GET gets exactly one query "data"; HEAD stays HEAD with no body; a bodiless DELETE stays DELETE with the query parameter; PUT with JSON keeps its method, content type and bytes and gains the query parameter; a POST form with an existing "data" ends with a single "data" equal to the black box, placed last; a multipart POST keeps its boundary and all of its parts and gains a trailing "data" part; and a non-matching path passes the identical request object through.

@@ -1,8 +1,10 @@
 /*
  * Adds a "data" parameter carrying the value from getBlackBox to requests whose encoded path
- * contains an entry from the login provider's or the account provider's list. GET requests get it
- * as a query parameter; any other request is rebuilt as a form POST with it appended. When
- * getBlackBox gives null, every request passes through unchanged and no provider is looked up.
+ * contains an entry from the login provider's or the account provider's list. The request keeps
+ * its method and its body: requests without a body get "data" as a query parameter, form bodies
+ * are rebuilt with "data" as their only "data" field, multipart bodies get a "data" part appended,
+ * and any other body is sent as it is with "data" set on the query. When getBlackBox gives null,
+ * every request passes through unchanged and no provider is looked up.
  */
 package com.talreren.common.framework.network;
 
@@ -17,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +32,7 @@
     private static final String SKIP_LOG_TO_REPORT = "logToReport";
     private static final String NEAR_PATH = "/near";
     private static final String NEAR_PATH_WITH_SLASH = "/near/";
+    private static final String DATA_KEY = "data";
 
     /**
      * 一些关键操作黑盒处理
@@ -48,54 +52,79 @@
         // Matching uses the encoded path only, so query parameters never affect which requests are
         // changed.
         if (isInterceptPath(originRequest.url().encodedPath())) {
-            // Any method other than GET takes the form-body path below, where post() sets the
-            // method to POST whatever it was before.
-            if (originRequest.method().equals("GET")) {
-                // setQueryParameter replaces any existing "data" values, so a GET ends up with
-                // exactly one.
-                HttpUrl newHttpUrl = originRequest.url().newBuilder()
-                        .setQueryParameter("data", blackBox)
-                        .build();
-                updateRequest = originRequest.newBuilder().method(originRequest.method(), originRequest.body())
-                        .url(newHttpUrl)
-                        .build();
-            }else {
-                RequestBody requestBody = originRequest.body();
-                // Only a FormBody can be read field by field; its fields are copied in order and
-                // "data" is added last, so an existing "data" field is kept alongside the new one.
-                if (requestBody instanceof FormBody) {
-                    FormBody formBody = (FormBody) requestBody;
-                    FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                    /* 1.将旧参数添加到新结构中 */
-                    if (null != formBody) {
-                        int originSize = formBody.size();
-                        for (int i = 0; i < originSize; i++) {
-                            newFormBodyBuilder.add(formBody.name(i), formBody.value(i));
-                        }
-                    }
-                    /* 2.添加最新参数到新结构中*/
-                    newFormBodyBuilder.add("data", blackBox);
-
-                    /* 3. 创建更新过的请求 */
-                    updateRequest = originRequest.newBuilder().post(newFormBodyBuilder.build()).build();
-                } else {
-                    // Any other body, or no body, is replaced by a form body holding only "data";
-                    // the original body content is not carried over.
-                    FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                    /* 2.添加最新参数到新结构中*/
-                    newFormBodyBuilder.add("data", blackBox);
-
-                    FormBody newFormBody = newFormBodyBuilder.build();
-
-                    /* 3. 创建更新过的请求 */
-                    updateRequest = originRequest.newBuilder().post(newFormBody).build();
-                }
+            // The kind of body decides where "data" goes; the original method is always kept.
+            RequestBody requestBody = originRequest.body();
+            if (null == requestBody) {
+                // GET、HEAD 及无请求体的请求(如 DELETE):追加到 query
+                updateRequest = appendToQuery(originRequest, blackBox);
+            } else if (requestBody instanceof FormBody) {
+                updateRequest = appendToFormBody(originRequest, (FormBody) requestBody, blackBox);
+            } else if (requestBody instanceof MultipartBody) {
+                updateRequest = appendToMultipartBody(originRequest, (MultipartBody) requestBody, blackBox);
+            } else {
+                // JSON 等无法按字段合并的请求体:保留原请求体,data 追加到 query
+                updateRequest = appendToQuery(originRequest, blackBox);
             }
-
         }
         // Requests that did not match are sent as the original object, untouched.
         return chain.proceed(updateRequest != null ? updateRequest : originRequest);
 
+    }
+
+    /**
+     * 将黑盒数据写入 query。setQueryParameter 会替换已有的 "data" 参数,
+     * 请求方法与请求体保持不变。
+     */
+    private Request appendToQuery(Request originRequest, String blackBox) {
+        HttpUrl newHttpUrl = originRequest.url().newBuilder()
+                .setQueryParameter(DATA_KEY, blackBox)
+                .build();
+        return originRequest.newBuilder().method(originRequest.method(), originRequest.body())
+                .url(newHttpUrl)
+                .build();
+    }
+
+    /**
+     * 重建表单请求体:旧字段按原顺序保留(旧的 "data" 字段除外),最新的 "data" 放在最后,
+     * 请求方法保持不变。
+     */
+    private Request appendToFormBody(Request originRequest, FormBody formBody, String blackBox) {
+        FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
+        /* 1.将旧参数添加到新结构中 */
+        int originSize = formBody.size();
+        for (int i = 0; i < originSize; i++) {
+            if (DATA_KEY.equals(formBody.name(i))) {
+                continue;
+            }
+            newFormBodyBuilder.add(formBody.name(i), formBody.value(i));
+        }
+        /* 2.添加最新参数到新结构中*/
+        newFormBodyBuilder.add(DATA_KEY, blackBox);
+
+        /* 3. 创建更新过的请求 */
+        return originRequest.newBuilder()
+                .method(originRequest.method(), newFormBodyBuilder.build())
+                .build();
+    }
+
+    /**
+     * 重建 multipart 请求体:沿用原 boundary 与类型,原有 part 按顺序保留,
+     * 末尾追加 "data" 表单项,请求方法保持不变。
+     */
+    private Request appendToMultipartBody(Request originRequest, MultipartBody multipartBody, String blackBox) {
+        MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        /* 1.将旧 part 添加到新结构中 */
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            newMultipartBuilder.addPart(part);
+        }
+        /* 2.添加最新参数到新结构中*/
+        newMultipartBuilder.addFormDataPart(DATA_KEY, blackBox);
+
+        /* 3. 创建更新过的请求 */
+        return originRequest.newBuilder()
+                .method(originRequest.method(), newMultipartBuilder.build())
+                .build();
     }
 
     /**
